The notification screen tests cover each action only in its simplest shape, so several behaviours can regress unnoticed. Nothing checks that an accepted request still shows as accepted when the list is reopened. Nothing checks that accepting or rejecting one row leaves the other rows alone. Nothing checks that deleting the last notification through a long press leaves the same empty screen that clear-all does. Nothing checks that emergencies for another blood group stay out of the list. The chat request row's sender name and its lack of a call button are never checked either. These cases should be covered.

The test class drives the dashboard's notification drawer entry against a backend that the test base class provides. Two helpers seed data. chatRequest turns chat off for Asha and has Bob ask to chat. emergency has Bob broadcast a B+ emergency, which Asha receives because she is B+. Every test then opens the screen and checks rows, dialogs and what the backend has stored.

Each action is covered, but only in its narrowest setup. acceptGrantsTheRequest seeds a single chat request and checks the row after the click. It also checks the stored accept_reject value and Bob's resulting notification. It never reopens the list, so the accepted look of the row could exist only in the adapter's memory of the click. If the screen rebuilt rows from accept_reject wrongly, the Accept and Reject buttons would come back after a reopen and no test would notice. I want the test to open the screen again and check that tvAccepted is still visible and AcceptRejectLayout is still gone.

The accept and reject tests both run with a single row. With one row, an adapter that updates or removes the wrong position looks the same as a correct one. rejectRemovesTheRequest checks that the count and the store drop to 0, and any removal gives that. So I want two mixed-list cases, using both helpers as listsRequestsAndEmergencies does. The emergency is row 0 and the chat request is row 1. In one case, rejecting row 1 must leave exactly one row, and that row must be the emergency, described as "Need B+ now". The backend must still hold one notification with type_title "Emergency". In the other case, accepting row 1 must mark row 1 as accepted. Row 0 must keep its call button and no accept or reject layout, and the backend must still hold two notifications.

Here is the reject case with today's lines as the guide. If the activity dropped position 0 instead of the tapped row, the current single-row test would still see a count of 0 and pass. The new case would see the remaining row described as "Let me chat" instead of "Need B+ now" and fail. That is exactly the mistake it is meant to catch.

deleteOneAfterLongPress asserts that lldelete becomes visible on the pressed row, but it says nothing about the other rows. A long press that revealed the delete icon on every row would still pass. I add a check that row 0 does not show lldelete after row 1 was long pressed. The layout might hide it with GONE or with INVISIBLE, and I do not want to tie the test to that choice. So I assert that it is not VISIBLE, which needs assertNotEquals imported next to the other static asserts.

The empty state after deletion is only tested through clear-all. clearAllEmptiesTheList checks that datanotfound appears and that the toolbar's imgDeleteNotification is hidden. The single-delete path goes through a different callback, and nothing checks that removing the last row reaches the same state. A new test seeds one emergency and long presses llMain on row 0. It taps the row's own delete icon, confirms, and then expects an empty adapter, an empty store, datanotfound visible and the clear-all icon gone. The row layout reuses the imgDeleteNotification id, so a lookup from the dashboard could find a row's icon while rows exist. Once the list is empty, only the toolbar icon is left, so that lookup is unambiguous in this test.

The emergency helper hard-codes B+ and its comment text. Testing that other groups are filtered out needs a variant, and copying the backend call into a test would duplicate the misspelled notificatoinType key. I would rather keep that in one place. So I give the helper a two-argument form taking the blood group and the comments. The existing no-argument emergency delegates to it with "B+" and "Need B+ now", so every existing caller gets the same backend request as today. The javadoc on each form states who receives the broadcast.

With that form, the blood-group test sends an O+ emergency first. Asha is B+, so opening the screen should show zero rows and datanotfound. Bob then sends the usual B+ emergency. After reopening, there should be one row with "Need B+ now" and one stored notification. This pins the filtering from both sides. A backend or screen that ignored the group would show the O+ alert in the first step. One that filtered everything away would fail the second step. I do not assert anything about Bob's own list. Whether an O+ sender receives his own O+ broadcast is probably up to the backend and not this screen's job.

listsRequestsAndEmergencies checks the emergency row's sender name but not the request row's. It also checks that emergencies show llCall but never that requests do not. The comment there says emergencies show a call button and no accept or reject. The natural counterpart is that a request shows accept and reject and no call button, and that a fresh request is not yet marked accepted. I add those checks beside the existing request assertions. I check the name "Bob" on tvDonorName, llCall GONE, and tvAccepted not VISIBLE, leaving the exact hidden state open as before. The existing assertions stay untouched.

I considered adding a case that cancels the delete confirmation and checks that nothing is removed. That needs a way to decline the dialog, and the only dialog helper the tests already use to answer a dialog is confirm. Finding the dialog's negative button would mean guessing a view id that this class never touches. So I leave that case out instead of building it on an assumption.

Ordering matters for the mixed-list cases. They rely on the comment in listsRequestsAndEmergencies that the newest notification comes first. chatRequest runs before emergency, so the emergency lands at row 0. I keep that order of calls in every new mixed test and mention the position in a comment, so a reader sees why row 1 is the request.

Every new test that clicks Accept or Reject calls settle afterwards, as the existing accept and reject tests do, because those clicks send a request. The delete paths call confirm without settle, matching deleteOneAfterLongPress, which probably means confirm already drains the looper. Reopening the screen goes through open, which builds a fresh dashboard. That is how emergencyOpensTheChatUnlessTheSenderIsBlocked picks up backend changes.

None of this changes how the existing tests run. The helper keeps its name and behaviour, the users are set up the same way, and no assertion is loosened. The class only gains stricter checks in the listing, accept and long-press tests, plus four new test methods for the accept, reject, delete and blood-group cases.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,16 @@
      * Bob sends an emergency to B+ users. Asha is B+, so she receives it.
      */
     private void emergency() throws Exception {
-        backend("createEmergencyNotification", "userId", bob, "notificatoinType", "1", "bloodGroup", "B+",
-                "comments", "Need B+ now");
+        emergency("B+", "Need B+ now");
+    }
+
+    /**
+     * Bob sends an emergency to users of the given blood group. Asha only receives it when the
+     * group is B+.
+     */
+    private void emergency(String bloodGroup, String comments) throws Exception {
+        backend("createEmergencyNotification", "userId", bob, "notificatoinType", "1", "bloodGroup", bloodGroup,
+                "comments", comments);
     }
 
     @Test
@@ -105,8 +114,12 @@
         assertEquals(View.GONE, shown(alert, R.id.AcceptRejectLayout));
         assertEquals(View.VISIBLE, shown(alert, R.id.llCall));
         View request = row(1);
+        assertEquals("Bob", text(request, R.id.tvDonorName));
         assertEquals("Let me chat", text(request, R.id.tvDonorDescription));
+        // Requests show accept and reject, no call button, and are not yet accepted.
         assertEquals(View.VISIBLE, shown(request, R.id.AcceptRejectLayout));
+        assertEquals(View.GONE, shown(request, R.id.llCall));
+        assertNotEquals(View.VISIBLE, shown(request, R.id.tvAccepted));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.imgDeleteNotification).getVisibility());
     }
 
@@ -125,6 +138,26 @@
         assertEquals("1", backend("userDetail", "userId", me).getJSONObject("data").getString("allow_chat"));
         JSONArray bobs = backend("listNotification", "userId", bob).getJSONArray("data");
         assertEquals("Asha accepted your chat request", bobs.getJSONObject(0).getString("message"));
+        // The answer is stored, so reopening the list still shows the request as accepted.
+        open();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, shown(row(0), R.id.tvAccepted));
+        assertEquals(View.GONE, shown(row(0), R.id.AcceptRejectLayout));
+    }
+
+    @Test
+    public void acceptLeavesOtherRowsAlone() throws Exception {
+        chatRequest();
+        emergency();
+        open();
+        // Row 1 is the chat request. Accepting it must not touch the emergency in row 0.
+        row(1).findViewById(R.id.tvAccept).performClick();
+        settle();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, shown(row(1), R.id.tvAccepted));
+        assertEquals(View.GONE, shown(row(0), R.id.AcceptRejectLayout));
+        assertEquals(View.VISIBLE, shown(row(0), R.id.llCall));
+        assertEquals(2, stored().length());
     }
 
     @Test
@@ -137,6 +170,20 @@
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(0, stored().length());
         assertEquals("0", backend("userDetail", "userId", me).getJSONObject("data").getString("allow_chat"));
+    }
+
+    @Test
+    public void rejectKeepsOtherNotifications() throws Exception {
+        chatRequest();
+        emergency();
+        open();
+        // Row 1 is the chat request. Rejecting it leaves the emergency on screen and on the server.
+        row(1).findViewById(R.id.tvReject).performClick();
+        settle();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Need B+ now", text(row(0), R.id.tvDonorDescription));
+        assertEquals(1, stored().length());
+        assertEquals("Emergency", stored().getJSONObject(0).getString("type_title"));
     }
 
     @Test
@@ -149,12 +196,28 @@
         row(1).findViewById(R.id.llMain).performLongClick();
         View row = row(1);
         assertEquals(View.VISIBLE, shown(row, R.id.lldelete));
+        // Only the pressed row offers deletion.
+        assertNotEquals(View.VISIBLE, shown(row(0), R.id.lldelete));
         row.findViewById(R.id.imgDeleteNotification).performClick();
         confirm();
         // Deleting row 1, the chat request, leaves only the emergency.
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(1, stored().length());
         assertEquals("Emergency", stored().getJSONObject(0).getString("type_title"));
+    }
+
+    @Test
+    public void deletingTheLastNotificationShowsNoRecord() throws Exception {
+        emergency();
+        open();
+        row(0).findViewById(R.id.llMain).performLongClick();
+        row(0).findViewById(R.id.imgDeleteNotification).performClick();
+        confirm();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, stored().length());
+        // With nothing left, the screen matches the empty state that clear-all leaves behind.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.datanotfound).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.imgDeleteNotification).getVisibility());
     }
 
     @Test
@@ -181,6 +244,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dials the contact number Bob registered with.
         assertEquals("tel:5550001111", dial.getDataString());
+    }
+
+    @Test
+    public void emergencyForAnotherBloodGroupIsNotListed() throws Exception {
+        // Asha is B+, so an O+ emergency never reaches her, while a later B+ one does.
+        emergency("O+", "Need O+ now");
+        open();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.datanotfound).getVisibility());
+        emergency();
+        open();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Need B+ now", text(row(0), R.id.tvDonorDescription));
+        assertEquals(1, stored().length());
     }
 
     @Test
